Payment pages often finish in another app, such as a bank's. When the page navigates to an app's own scheme or to an intent link, the WebView tries to load that address itself. It cannot display it, so the user loses the payment page. Such links should open the matching app and leave the payment page as it was. If no app can take the link, show the web fallback the link carries, or else the usual "no application" message. Also, a web link tapped right after another touch should still count as a tap. Mail, phone and ordinary web links keep working as they do now.

The routing in shouldOverrideUrlLoading knows four cases. A tapped http or https address goes out through ACTION_VIEW, mailto goes to ACTION_SENDTO, tel goes to ACTION_DIAL, and everything else reaches view.loadUrl(url). The last case mixes two different things. Untapped web redirects belong there, because they are steps of the payment itself. Custom schemes and intent links do not, because a WebView has no way to render them.

Take examplebank:pay?id=7 as the address. It does not start with http:// or https://, so isTouched makes no difference, and it is neither mailto nor tel. Today it falls into the else branch, where view.loadUrl receives it and the WebView replaces the payment page with an error page for an unknown scheme. With the new routing it becomes an ACTION_VIEW intent carrying the same address. If an app accepts it, that app opens, and the WebView stays on the payment page because nothing is loaded into it.

An intent link needs its own case. Wrapping the whole intent: address in ACTION_VIEW would look for an app that registers the scheme named intent, which is not what the link means. Intent.parseUri with URI_INTENT_SCHEME reads the real target scheme, package and extras out of it. The method declares URISyntaxException, so a malformed link is logged and answered with the same toast as a missing app.

These links come from a web page, so I treat them the way a browser does. The intent gets CATEGORY_BROWSABLE, its component and selector are cleared, and its flags are set to FLAG_ACTIVITY_NEW_TASK. The first three make the link resolve only to activities that declare themselves open to web links. The flag puts the bank's app in its own task, so it does not pile up on top of our screen. I apply the same preparation to custom schemes, so that both kinds of link behave alike.

An intent link may carry a browser_fallback_url extra for the case where the app is not installed. If the launch fails and the extra holds an http or https address, I load it in the WebView and show no toast, since the user does get somewhere useful. If the extra is absent or holds any other kind of address, the toast with no_application_found appears and the page stays. For example, an intent link for examplebank with an https fallback loads that https page on a device without the app. Today the raw intent: text goes to loadUrl.

I could ask the package manager first whether anything resolves the intent, but I prefer to start the activity and catch ActivityNotFoundException. The existing mailto and tel branches already work that way. A query would also be subject to package visibility limits on newer Android versions, and could report that no app exists when starting it would succeed.

The other question is which schemes stay in the WebView. I list them explicitly: http, https, about, data, blob, javascript, file and content. Everything on that list goes to loadUrl exactly as before, and so does an address with no scheme at all. The opposite approach, a list of known bank schemes, would need a change each time a bank appears, and any scheme missing from it would keep today's failure. The comparison ignores case, because schemes are case-insensitive.

The mailto and tel branches repeat the same try and catch, with the same short toast and the same logException call. The new kinds of link need that handling too, so I move it into one helper that reports whether the activity started. The tel branch still calls view.reload() only after a successful start, which matches its present position after startActivity inside the try. The only difference is that the exception is logged before the toast appears instead of after it, which nobody can notice.

The tapped web link has a timing problem in the same routing. Every touch action other than ACTION_DOWN posts a reset of isTouched after 400 ms on a fresh Handler, and nothing ever cancels it. A reset posted by one touch can therefore clear the flag that a newer touch has just set, and the tapped link is then taken for a redirect.

In numbers, suppose a first tap ends at 100 ms, which schedules a reset for 500 ms. A second tap goes down at 450 ms and sets isTouched to true, but the old reset clears it at 500 ms. The finger lifts at 520 ms on an https link and the navigation arrives at 540 ms. At that point isTouched is false, so the link loads inside the payment WebView. With one shared Handler and one Runnable, the touch-down at 450 ms removes the pending reset. The lift at 520 ms then schedules the next reset for 920 ms, so the navigation at 540 ms counts as a tap and opens externally.

I cancel the pending reset only on ACTION_DOWN, and not on every event. Restarting the delay on each ACTION_MOVE would keep the flag set throughout a long scroll, and a redirect by the page during that scroll would then leave for the browser. As it is, the first move still starts the 400 ms count, so behaviour within a single gesture does not change.

Once the Handler is a field, its pending work should end with the view. onDestroyView removes the callback and also sets isTouched to false. Without that second step, a fragment whose view is built again could start with a flag that no reset will clear until the page is touched again. BaseFragment probably leaves onDestroyView open, as the platform class does, but that should be checked when compiling.

Nothing changes for callers. PaymentScreens builds the fragment through newInstance with a link, a type and a caller place, and that signature stays. isTouched also remains a public var with the same meaning. The explanatory comments need care, though. The one above shouldOverrideUrlLoading says that URLs are followed only through the loadUrl below it, and the fallback now adds a second place.

Tests should pin down the routing by scheme. A custom scheme starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and causes no loadUrl. An untapped https address still causes loadUrl, and about:blank stays in the WebView. An intent link with no matching app loads its https fallback, and without a fallback it shows the toast. A tel link reloads the page only when the dialer starts. For the touch window, a test with a controlled main looper can replay the 100, 450, 520 and 540 ms sequence and expect the external browser.

@@ -6,6 +6,10 @@
  * the string in resultData and runs onBackPressed, the same path the back buttons take.
  * onBackPressed exits and sends the stored data, or, for a booking caller with no data, opens a
  * dialog whose positive button cancels the payment.
+ *
+ * Links that belong to other apps (mail, phone, intent links and custom schemes such as those of
+ * banking apps) are handed to those apps, while the payment page stays open underneath and can
+ * still report its result when the user comes back.
  */
 package ru.talneren.superdom.shared.payment.presentation.fragment
 
@@ -15,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -25,6 +30,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.github.terrakok.cicerone.Router
+import java.net.URISyntaxException
 import javax.inject.Inject
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.MyApplication
@@ -47,10 +53,17 @@
     @Inject
     lateinit var router: Router
     /**
-     * Set on each touch-down and cleared 400 ms after other touch events, so
+     * Set on each touch-down and cleared TOUCH_RESET_DELAY_MS after other touch events, so
      * shouldOverrideUrlLoading can tell user taps from page-driven redirects.
      */
     var isTouched = false
+
+    /**
+     * One handler and one runnable serve all touches, so a new touch can cancel the reset that an
+     * earlier touch has left pending.
+     */
+    private val touchResetHandler = Handler(Looper.getMainLooper())
+    private val touchReset = Runnable { isTouched = false }
 
     /**
      * Read once on first access; API 33 and later use the typed getSerializable, older versions
@@ -111,13 +124,15 @@
         // Выствление порога нажатия со стороны юзвера, что бы не реагировал редирект, а только нажатие на нужный элемент
         binding.webView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // A reset left over from the previous touch must not clear the flag set here.
+                touchResetHandler.removeCallbacks(touchReset)
                 isTouched = true
             } else {
-                // Every non-down action (move, up, cancel) schedules a reset after 400 ms, leaving
-                // a window for a tap's navigation to arrive. A reset already pending can still
-                // clear a flag set by a newer touch. Returning false leaves the touch to the
+                // Every non-down action (move, up, cancel) schedules a reset, leaving a window for
+                // a tap's navigation to arrive. Resets are not restarted within one gesture, so a
+                // long scroll does not keep the flag set. Returning false leaves the touch to the
                 // WebView.
-                Handler().postDelayed({ isTouched = false }, 400)
+                touchResetHandler.postDelayed(touchReset, TOUCH_RESET_DELAY_MS)
             }
             false
         }
@@ -128,13 +143,13 @@
             }
 
             // Every navigation returns true, so the WebView follows a URL only through the
-            // explicit loadUrl below.
+            // explicit loadUrl below or the one for the fallback page in openIntentLink.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
                 // Проверка адреса на наличие http:// или https:// и нажатия пользователя
-                if (!(!url.startsWith("http://") && !url.startsWith("https://")) && isTouched) {
+                if (isWebPage(url) && isTouched) {
                     try {
                         val intent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -153,40 +168,28 @@
                     return true
                 }
 
-                // Of what is left, mailto opens a compose screen, tel opens the dialer, and
-                // anything else is loaded in this WebView.
-                if (url.startsWith("mailto:")) {
-                    try {
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            requireContext().applicationContext,
-                            getString(R.string.no_application_found),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        logException(e)
-                    }
-                } else if (url.startsWith("tel:")) {
-                    try {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                        startActivity(intent)
-                        view.reload()
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            requireContext().applicationContext,
-                            getString(R.string.no_application_found),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        logException(e)
-                    }
-                } else {
-                    // Untapped http links and all other schemes land here, so redirects stay
-                    // inside the page.
-                    view.loadUrl(url)
-
+                // Of what is left, mailto opens a compose screen, tel opens the dialer, and intent
+                // links and custom schemes go to the app they are meant for.
+                when {
+                    url.startsWith("mailto:") -> {
+                        openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                    }
+                    url.startsWith("tel:") -> {
+                        if (openExternalApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)))) {
+                            view.reload()
+                        }
+                    }
+                    url.startsWith("intent:") -> {
+                        openIntentLink(view, url)
+                    }
+                    isShownInWebView(url) -> {
+                        // Untapped http links land here, so redirects stay inside the page.
+                        view.loadUrl(url)
+                    }
+                    else -> {
+                        // Nothing is loaded, so the payment page is still there on return.
+                        openExternalApp(prepareAppLink(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                    }
                 }
                 return true
             }
@@ -232,6 +235,16 @@
      */
     private var resultData = ""
 
+    /**
+     * Drops the pending reset together with the view, and clears the flag that the reset would have
+     * cleared, so a view created later starts untouched.
+     */
+    override fun onDestroyView() {
+        touchResetHandler.removeCallbacks(touchReset)
+        isTouched = false
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         val result = Intent()
 
@@ -271,6 +284,83 @@
         sendResult("webViewPaymentResultCode", result)
 
         return true
+    }
+
+    private fun isWebPage(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    /**
+     * True for addresses the WebView handles by itself; an address without a scheme counts as one
+     * of them. Everything else belongs to another app.
+     */
+    private fun isShownInWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the app described by an "intent:" link. When no app takes it, the web page named in the
+     * link's fallback extra is loaded instead, and without such a page the user sees a message.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            logException(e)
+            showNoApplicationFound()
+            return
+        }
+
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null && isWebPage(fallbackUrl)) {
+            if (!startExternalActivity(prepareAppLink(intent))) {
+                view.loadUrl(fallbackUrl)
+            }
+        } else {
+            openExternalApp(prepareAppLink(intent))
+        }
+    }
+
+    /**
+     * Makes a link from the page resolve as it would in a browser: only activities that accept web
+     * links can match, and the app opens in its own task.
+     */
+    private fun prepareAppLink(intent: Intent): Intent {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Returns whether an app was started; if none was, the user sees a message.
+     */
+    private fun openExternalApp(intent: Intent): Boolean {
+        val isStarted = startExternalActivity(intent)
+        if (!isStarted) {
+            showNoApplicationFound()
+        }
+        return isStarted
+    }
+
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logException(e)
+            false
+        }
+    }
+
+    private fun showNoApplicationFound() {
+        Toast.makeText(
+            requireContext().applicationContext,
+            getString(R.string.no_application_found),
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     private fun showWarningDialog() {
@@ -327,6 +417,23 @@
         private const val PAYMENT_WEB_VIEW_OPEN_3DS_TYPE = 1
         private const val CALLER_PLACE_ENUM = "callerPlaceEnum"
 
+        private const val TOUCH_RESET_DELAY_MS = 400L
+
+        // The extra in which an "intent:" link names the page to show when its app is missing.
+        private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes that are loaded in the WebView and never offered to other apps.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
+
         /**
          * A null paymentWebViewType is stored as null, and getInt then returns the default type 0.
          */
